Resizing or rotating a multi-item selection with the right-button gesture treats every item on its own. Each selected item is scaled or turned in place and then pushed back to its own previous location. When several items are selected, growing them makes neighbours creep together and eventually overlap. Rotating turns each item separately while the arrangement as a whole stays put.

The selection should behave as one unit. A resize should keep the items' spacing in proportion to the change, measured from the top-left corner of the combined selection. A rotation should turn the whole selection about the centre of the combined selection, so a single item also turns about its own centre. The step size per update and the way modes are armed and activated should not change.

Today, handleUpdateStroke runs the same pattern for every selected item. It reads the item's location through getLocation2D(12), applies a scale of 1.01 or 0.99 on one axis or a one-degree rotation, reads the location again, and translates by the difference. Each item therefore ends up with the same top-left location it had before the step. That is correct for one item. With several items, their relative placement is never considered at all.

Here is a concrete case. Take item A with bounds x 0..10, y 0..10 and item B with x 20..30, y 0..10, and activate RESIZE_LARGE_RIGHT. After one update A spans 0..10.1 and B spans 20..30.1, so the gap drops from 10 to 9.9. After n updates each width is 10·1.01^n while B's left edge stays at 20. The items touch once 1.01^n passes 2, which is roughly seventy updates, and overlap after that. RESIZE_SMALL_LEFT has the opposite flaw: the items shrink but their gaps do not, so the layout spreads out relative to its contents. Rotation is worse in a visible way. Two items side by side each spin around their own corner, and the pair never leaves its horizontal line.

The handleNewStroke method already computes the data needed to fix this. To reject presses inside an item and to classify the press region, it accumulates minX, minY, maxX and maxY over all selected bounds. It then discards those values once it has decided on a mode. I want to keep them as a Rectangle2D field captured at the press and use that rectangle as the frame of reference for the whole gesture. The anchor for resizing is its top-left corner. The pivot for rotation is its centre. I store it just after the loop and before the region checks. Only a press that gets past the loop can arm or activate a mode, so every active mode has a rectangle from its own activating press. The loop returns early for a press inside an item and calls init(), so there is no half-set state. init() should also clear the rectangle so that nothing from an earlier gesture lingers.

The anchor and pivot must come from the press and must not be recomputed on each update. Scaling about a fixed corner leaves that corner fixed. Rotating about a fixed centre leaves the centre fixed. Recomputing the union after every step would let the pivot wander, because the axis-aligned box of a rotated arrangement is not the box of the original. A stored rectangle avoids that drift.

For a resize, I keep the existing two-step approach, because applyTransform's coordinate frame is only known to me through how the current code uses it: scale, measure, translate back. What changes is the target of the translation. The item's bounds top-left before the step is (ox, oy). Its target becomes anchorX + (ox − anchorX)·sx and anchorY + (oy − anchorY)·sy. After scaling, I read the new bounds corner and translate by the difference. In the example above the anchor is (0, 0). A stays at x 0, and B's corner moves to 20·1.01 = 20.2, so B spans 20.2..30.3 and the gap becomes 10.1. The gap now grows by the same factor as the widths, which is the behaviour I want.

I switch the measurement from getLocation2D to bounds because the anchor itself is defined from bounds. Mixing the two could leave a constant offset if an item's location is not exactly its bounds corner. For a single selected item the anchor is that item's own bounds corner, so the target equals the old corner and the item grows in place exactly as it does now. The scale factors themselves stay at 1.01 and 0.99 on the same axes for the same four mode constants. I hoist them out of the loop into sx and sy, since they do not depend on the item. The comment about 1.01^10 being roughly 10.5% remains true, and I keep it.

For rotation, the per-item spin stays a plain one-degree rotate, positive for ROTATE_CLOCKWISE and negative for ROTATE_COUNTERCLOCKWISE, just as today. The item's centre then has to end up where rotating its old centre about the pivot puts it. AffineTransform.getRotateInstance(theta, px, py) applied to the old bounds centre gives that target directly. I build it once per update, outside the loop. Then I translate by the target minus the new bounds centre.

Taking A and B again, the pivot is (15, 5). One clockwise degree moves A's centre from (5, 5) to roughly (15 − 10·0.99985, 5 − 10·0.01745), which is about (5.0015, 4.8255). B's centre goes to about (24.9985, 5.1745). On screen, with y pointing down, the left item rises and the right item sinks, so the pair turns clockwise as a whole, matching the mode's name.

The one behavioural change for a single item is that it now turns about its bounds centre rather than holding its location fixed. I think that is the more natural result and it is what the task asks for. The centre of an axis-aligned box around a rotated rectangle is the rectangle's own centre, so rectangular items do not drift. For irregular shapes, such as freehand strokes, the bounding-box centre is not a true rotation invariant. Those items may wobble slightly from step to step. Tracking real centroids would fix that, but it is more than this change needs.

Getting an item's bounds currently appears only once, inline in handleNewStroke, as the group-versus-single branch between getCollectionBounds2D(12) and getBounds2D(12). The update code now needs the same lookup four more times. I pull it into a small private helper next to applyTransform, which already makes the same instanceof split. The loop in handleNewStroke then calls the helper. That keeps groups measured by their collection bounds everywhere, which matters because a group is transformed as a whole through its group wrapper.

Other parts stay as they are. The arming logic, the 500 ms window, and the region-to-mode mapping are untouched. So are the consumed and render flags, and handleSingleStroke still fires one SIZE_PROPERTY change per item and calls init(). The constructor and the public mode constants do not change either. DiagramSatinSheet constructs the interpreter with just the selection interpreter and keeps a reference, so nothing on that side has to change.

One edge case is a selection whose union has zero width or height, such as a single horizontal line. The stored rectangle is still valid, and the anchor arithmetic does not divide by any extent, so nothing degenerates. Another is a press whose region maps to no mode, inside the union but outside every item. It calls init(), which clears the rectangle along with the mode, and handleUpdateStroke returns early because both modes are empty.

A test should select two disjoint items, activate RESIZE_LARGE_RIGHT, and fire several updates. It should then check that B's left edge equals anchor plus its original offset times 1.01^n, and that the gap between the items grows by the same factor. A rotation test with two items on a horizontal line should check that after some clockwise updates the left item's centre has a smaller y than the right item's. It should also check that the midpoint of the two centres stays at the stored pivot within a small tolerance. Finally, a single-item case should confirm that a resize keeps the item's bounds corner fixed, as it does today.

@@ -41,6 +41,11 @@
      * The mode that was armed, which a following press must repeat to activate it.
      */
     private String armedMode = "";
+    /**
+     * The combined bounds of the selection at the press that started the gesture. Resizing keeps
+     * its top left corner fixed and rotation turns about its centre. null when idle.
+     */
+    private Rectangle2D selectionBounds = null;
 
     public static final String RESIZE_LARGE_RIGHT = "largeRight";
     public static final String RESIZE_LARGE_DOWN = "largeDown";
@@ -75,6 +80,7 @@
         rotate = "";
         firstClickTime = -1L;
         armedMode = "";
+        selectionBounds = null;
     }
 
     public void handleNewStroke(NewStrokeEvent evt)
@@ -98,24 +104,12 @@
         // for each of the selected item
         for (int i = 0; i < selectedItems.length; i++)
         {
-            Rectangle2D bound; // hold the bound of the selection
             DiagramItem item = selectedItems[i]; // the item we are currently
             // handling
 
-            // get the bound for the group of items if it is a group of items
-            // and get
-            // the bound
-            // for a single item if it is just a single item.
-            if (item instanceof DiagramItemGroup)
-            {
-                bound = ((DiagramItemGroup) item).getGOBGroupWrapper()
-                        .getCollectionBounds2D(12);
-            }
-            else
-            {
-                bound = item.getGOBWrapper().getBounds2D(
-                        12);
-            }
+            // the bound of the item, or of the whole group if it is a group
+            // of items.
+            Rectangle2D bound = getItemBounds(item);
 
             // if the selection contains the point, then the initial stroke is
             // not
@@ -135,6 +129,11 @@
             if (minY > bound.getMinY()) minY = bound.getMinY();
             if (maxY < bound.getMaxY()) maxY = bound.getMaxY();
         }
+
+        // Remember the combined bounds at this press. An active mode resizes from its top left
+        // corner and rotates about its centre, so the selection changes as one unit.
+        selectionBounds = new Rectangle2D.Double(minX, minY, maxX - minX,
+                maxY - minY);
 
         double x = ptPress.getX();
         double y = ptPress.getY();
@@ -241,70 +240,86 @@
         // resize stuff
         if (!resize.equals(""))
         {
+            // Each update scales by 1%. For example, ten updates grow the width by 1.01^10,
+            // about 10.5%.
+            double sx = 1.00, sy = 1.00;
+            if (resize.equals(RESIZE_LARGE_RIGHT))
+                sx = 1.01;
+            else if (resize.equals(RESIZE_LARGE_DOWN))
+                sy = 1.01;
+            else if (resize.equals(RESIZE_SMALL_LEFT))
+                sx = 0.99;
+            else if (resize.equals(RESIZE_SMALL_UP))
+                sy = 0.99;
+
+            // The top left corner of the selection bounds stays fixed, and the distance of every
+            // item from it scales with the items, so spacing keeps its proportion.
+            double anchorX = selectionBounds.getMinX();
+            double anchorY = selectionBounds.getMinY();
+
             // for each of the selected items
             for (int i = 0; i < selectedItems.length; i++)
             {
                 DiagramItem item = selectedItems[i];
 
-                // get the current location of the DiagramItem
-                Point2D oldLoc = item.getGOBWrapper().getLocation2D(
-                        12);
-
-                // get the transform
+                // get the current bound of the DiagramItem
+                Rectangle2D oldBound = getItemBounds(item);
+
+                // resize the item
                 AffineTransform afTrans = new AffineTransform();
-                // Each update scales by 1%. For example, ten updates grow the width by 1.01^10,
-                // about 10.5%.
-                if (resize.equals(RESIZE_LARGE_RIGHT))
-                    afTrans.scale(1.01, 1.00);
-                else if (resize.equals(RESIZE_LARGE_DOWN))
-                    afTrans.scale(1.00, 1.01);
-                else if (resize.equals(RESIZE_SMALL_LEFT))
-                    afTrans.scale(0.99, 1.00);
-                else if (resize.equals(RESIZE_SMALL_UP))
-                    afTrans.scale(1.00, 0.99);
-
-                // resize the item
+                afTrans.scale(sx, sy);
                 applyTransform(item, afTrans);
 
-                // get the location of the item after the scaling
-                Point2D newLoc = item.getGOBWrapper().getLocation2D(
-                        12);
-                // get a affine transform to move the item to its original
-                // location
+                // where the top left corner of the item belongs after the
+                // scaling
+                double targetX = anchorX + (oldBound.getMinX() - anchorX) * sx;
+                double targetY = anchorY + (oldBound.getMinY() - anchorY) * sy;
+
+                // get the bound of the item after the scaling and move the
+                // item so that its corner lands on the target
+                Rectangle2D newBound = getItemBounds(item);
                 afTrans = new AffineTransform();
-                // Translating by old minus new restores the original location after the scale.
-                afTrans.translate(oldLoc.getX() - newLoc.getX(), oldLoc.getY()
-                        - newLoc.getY());
-
-                // move the item to its original location
+                afTrans.translate(targetX - newBound.getMinX(), targetY
+                        - newBound.getMinY());
+
                 applyTransform(item, afTrans);
             }
         }
         // rotation stuff
         else if (!rotate.equals(""))
         {
+            // Each update rotates by one degree.
+            double theta = 0.0;
+            if (rotate.equals(ROTATE_CLOCKWISE))
+                theta = Math.toRadians(1.00f);
+            else if (rotate.equals(ROTATE_COUNTERCLOCKWISE))
+                theta = -Math.toRadians(1.00f);
+
+            // The whole selection turns about the centre of its bounds at the press, so the
+            // centre of every item is carried around that pivot.
+            AffineTransform around = AffineTransform.getRotateInstance(theta,
+                    selectionBounds.getCenterX(), selectionBounds.getCenterY());
+
             for (int i = 0; i < selectedItems.length; i++)
             {
                 DiagramItem item = selectedItems[i];
 
-                Point2D oldLoc = item.getGOBWrapper().getLocation2D(
-                        12);
+                Rectangle2D oldBound = getItemBounds(item);
+                Point2D target = around.transform(new Point2D.Double(oldBound
+                        .getCenterX(), oldBound.getCenterY()), null);
 
                 AffineTransform afTrans = new AffineTransform();
-                // Each update rotates by one degree, then the item is moved back to its original
-                // location in the same way as a resize.
-                if (rotate.equals(ROTATE_CLOCKWISE))
-                    afTrans.rotate(Math.toRadians(1.00f));
-                else if (rotate.equals(ROTATE_COUNTERCLOCKWISE))
-                    afTrans.rotate(-Math.toRadians(1.00f));
+                afTrans.rotate(theta);
                 applyTransform(item, afTrans);
 
-                Point2D newLoc = item.getGOBWrapper().getLocation2D(
-                        12);
+                // move the rotated item so that its centre lands on the
+                // target
+                Rectangle2D newBound = getItemBounds(item);
 
                 afTrans = new AffineTransform();
-                afTrans.translate(oldLoc.getX() - newLoc.getX(), oldLoc.getY()
-                        - newLoc.getY());
+                afTrans.translate(target.getX() - newBound.getCenterX(), target
+                        .getY()
+                        - newBound.getCenterY());
 
                 applyTransform(item, afTrans);
             }
@@ -334,6 +349,20 @@
     }
 
     /**
+     * Groups are measured by the bounds of their whole collection, single items by their own
+     * bounds.
+     */
+    private Rectangle2D getItemBounds(DiagramItem item)
+    {
+        if (item instanceof DiagramItemGroup)
+        {
+            return ((DiagramItemGroup) item).getGOBGroupWrapper()
+                    .getCollectionBounds2D(12);
+        }
+        return item.getGOBWrapper().getBounds2D(12);
+    }
+
+    /**
      * Groups are transformed through their group wrapper so all members change together.
      */
     private void applyTransform(DiagramItem item, AffineTransform trans)
